The archive command takes its four optional settings strictly by position, so someone who only wants a due date must send three empty tokens first, and a miscount silently puts the value in the wrong setting. Let any of the four optional tokens also be written as name=value, using the names operator_name, priority, send_mail and due_date in any letter case. All other tokens keep their positional meaning. An empty value counts as not given, and if a setting is given twice the later non-empty one wins. An operator whose name looks like such a pair must still be expressible.

The handler reads four optional tokens after the predicate and gives each a fixed meaning: the first is the operator name, the second the priority, the third the mail flag and the fourth the due date. Nothing in a token says which setting it is meant for. The count of tokens before it is the only thing that decides.

That is awkward because the common wish is to set just one of them. To give only a due date, the caller has to send three empty tokens in front of it. If one is missing, the date lands in the mail flag's place, where anything other than t or f leaves sendMail at false, and dueDate stays null. The archive call still goes ahead, so the mistake is quiet.

Take the optional tokens due_date=12/31/2030 followed by three empty ones. Under the present lines the first token is non-empty, so operatorName becomes the whole text due_date=12/31/2030, while priority stays 0, sendMail stays false and dueDate stays null. With the new lines the operator place is left empty, so the operator stays at its null default, and the text 12/31/2030 is what reaches the DfTime constructor.

A second example mixes the styles: op, then send_mail=T, then two empty tokens. Today the second token goes to StringUtil.getInt as send_mail=T, which presumably throws NumberFormatException and leaves priority at 0, and the empty third token leaves sendMail false. Afterwards the operator is op, priority is still 0, and T goes through the same mail flag check and DmclUtils.getBoolean call that a positional T goes through.

The least intrusive way to do this is to separate deciding which setting a token belongs to from interpreting its value. I read the four tokens up front into an array with one slot per setting, and the existing parsing then takes its text from a slot instead of directly from remainingCommand. The number parsing, the t or f test and the DfTime construction do not need to know whether a value came by name or by position.

The alternative is to test for a name inside each of the four parsing steps. That does not work well, because a named due date may arrive in the operator's place, before the step that understands dates. Each step would have to know about all the others, or the parsing would have to move into a loop with a four-way branch. The slot array avoids both and leaves the parsing steps in their present order.

I also consider making the names compulsory once one of them appears, or letting unnamed tokens close up around the named ones. Both make the meaning of a plain token depend on its neighbours. It is simpler to say that a plain token always belongs to the place it stands in, so a 5 in the second place is the priority whatever the first token holds.

The form needs a strict definition so that existing commands are not caught by accident. A token counts as named only if it contains an equals sign and the text before the first one equals one of the four names, ignoring case, in the spirit of the existing equalsIgnoreCase test on the mail flag. I do no trimming, so a name with a space before the equals sign is not a name. Anything else, including a token with an unknown name, stays positional and is handled exactly as it is now.

There is one real change for existing input. An operator place holding something like priority=5 is an operator name today and becomes a priority afterwards. Such an operator name is very unlikely, and there is a way to write it: because only the first equals sign separates, operator_name=priority=5 yields the operator priority=5. In the other three places a known name in front of the value is probably never useful today.

Empty values need care, because a named token leaves its own place unfilled and empty tokens usually follow. If the commands s, P, priority=5 and three empty tokens let the empty second token overwrite the priority slot, the 5 would be lost. So only non-empty text is stored in a slot. The same rule makes priority= with nothing after it mean that the setting is not given.

When two non-empty values aim at one setting, the later one wins. With priority=5 in the first place and 7 in the second, the slot ends up as 7. Raising an error would be stricter, but this handler already ignores a priority it cannot parse and a mail flag it does not know, and a new failure would be out of character here. Every slot starts as an empty string, so a setting nobody gives reaches the existing parsing as the same empty text that an empty token gives today.

The handler still asks for exactly four optional tokens, which is enough because there are only four settings. What changes slightly is timing: all four are read before the first is interpreted. The reading helper declares DfException, since get declares it and nextToken may well throw it. I still have to check that CommandTokenizer hands over a name=value token whole and does not treat the equals sign specially; predicates probably contain equals signs already, so I expect no trouble.

The names sit in one array whose order is the positional order, with an index constant for each setting. That keeps the link between name and place in a single spot. The names follow the words already used for these settings in the class comment, which also has to mention the new form, as does the comment saying that the settings are taken by position and not by name.

Tests should pin the arguments that session.archive receives. The purely positional command op, 5, T and an empty token must give operator op, priority 5, the getBoolean result for T and a null date. Beyond that I want each name in a place that is not its own, a name in mixed case, an unknown name kept as the operator, an empty named value, the later value winning, and operator_name=priority=5 giving that odd operator name intact.

@@ -1,8 +1,10 @@
 /*
  * Handles an archive command: it reads a session token, a predicate and four optional settings
  * (operator name, priority, send-mail flag and due date), passes them to session.archive and
- * returns the id string of the resulting IDfId. An optional token that is empty or not recognised
- * falls back to a default: a null operator, priority 0, sendMail false or a null due date. Tracing
+ * returns the id string of the resulting IDfId. Each setting is given by position or, in any of the
+ * four optional places, as name=value, where the name is operator_name, priority, send_mail or
+ * due_date. A setting whose value is empty or not recognised falls back to a default: a null
+ * operator, priority 0, sendMail false or a null due date. Tracing
  * hooks wrap the constructor and get and fire only while BaseTracingAspect.ajc$if$2baad72c()
  * returns true. Each call shares one lazily built JoinPoint and reports any throwable before
  * rethrowing it.
@@ -23,6 +25,21 @@
 
 public class ArchiveHandler extends AbstractMethodHandler
 {
+    // Names under which an optional setting can be given as name=value. They stand in positional
+    // order, so the index of a name is also the place of its setting among the optional tokens.
+    private static final String[] SETTING_NAMES = {
+        "operator_name", "priority", "send_mail", "due_date"
+    };
+
+    // Indexes into SETTING_NAMES and into the array that readArchiveSettings returns.
+    private static final int OPERATOR_NAME = 0;
+    private static final int PRIORITY = 1;
+    private static final int SEND_MAIL = 2;
+    private static final int DUE_DATE = 3;
+
+    // Result of findArchiveSetting for a token that does not name a setting.
+    private static final int NOT_NAMED = -1;
+
     public ArchiveHandler()
     {
         // Stays null unless a tracing hook fires during construction.
@@ -55,6 +72,52 @@
             }
             throw throwable;
         }
+    }
+
+    /*
+     * Reads the four optional tokens and returns the text given for each setting, indexed like
+     * SETTING_NAMES. A setting that is not given has an empty string.
+     */
+    private static String[] readArchiveSettings(CommandTokenizer remainingCommand)
+        throws DfException
+    {
+        String[] settings = new String[SETTING_NAMES.length];
+        for(int i = 0; i < settings.length; i++)
+            settings[i] = "";
+        for(int position = 0; position < settings.length; position++)
+        {
+            String value = remainingCommand.nextToken();
+            // A token without a known name belongs to the setting of the place it stands in.
+            int index = findArchiveSetting(value);
+            if(index == NOT_NAMED)
+                index = position;
+            else
+                // Only the first '=' separates, so the value itself may contain more of them.
+                value = value.substring(value.indexOf('=') + 1);
+            // An empty value never replaces one given earlier. Of several non-empty values for
+            // the same setting the last one wins.
+            if(value.length() > 0)
+                settings[index] = value;
+        }
+        return settings;
+    }
+
+    /*
+     * Returns the index in SETTING_NAMES of the setting that a name=value token names, in any
+     * letter case, or NOT_NAMED if the token has no '=' or the text before it is no known name.
+     */
+    private static int findArchiveSetting(String token)
+    {
+        int separator = token.indexOf('=');
+        if(separator < 0)
+            return NOT_NAMED;
+        String name = token.substring(0, separator);
+        for(int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            if(SETTING_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return NOT_NAMED;
     }
 
     @Override
@@ -83,29 +146,33 @@
             boolean sendMail = false;
             int priority = 0;
             // The optional settings are taken by position, in the order operator, priority, mail
-            // flag, due date, not by name.
-            String token = remainingCommand.nextToken();
+            // flag, due date, unless a token names its setting as name=value. Either way the
+            // value is interpreted by the same code below.
+            String[] settings = readArchiveSettings(remainingCommand);
+            String token = settings[OPERATOR_NAME];
             if(token.length() > 0)
                 operatorName = token;
             try
             {
                 // If StringUtil.getInt throws NumberFormatException, the catch below ignores it
                 // and priority keeps its default of 0.
-                priority = StringUtil.getInt(remainingCommand.nextToken());
+                priority = StringUtil.getInt(settings[PRIORITY]);
             }
             catch(NumberFormatException ignored) { }
-            token = remainingCommand.nextToken();
+            token = settings[SEND_MAIL];
             // Only "t" or "f", in either case, are passed to DmclUtils.getBoolean; any other
             // token, including an empty one, leaves sendMail false.
             if(token.equalsIgnoreCase("t") || token.equalsIgnoreCase("f"))
                 sendMail = DmclUtils.getBoolean(token);
-            token = remainingCommand.nextToken();
+            token = settings[DUE_DATE];
             // A non-empty token is parsed by the DfTime constructor, and an empty one leaves the
             // due date null.
             if(token.length() > 0)
                 dueDate = new DfTime(token);
             // Example: the tokens s, P, op, 5, T and an empty token give predicate P, operator op,
             // priority 5, the DmclUtils.getBoolean result for T, and a null due date.
+            // The tokens s, P, priority=5 and three empty tokens give predicate P and priority 5,
+            // with the operator, the mail flag and the due date at their defaults.
             IDfId archiveId = session.archive(predicate, operatorName, priority, sendMail, dueDate);
             // The result is the text form of the IDfId that archive returns.
             String result = archiveId.getId();
